The USB bulk transport fails without saying why. read, transferAndRead, writeAll and readPackets return -1 or false with no record of which transfer failed, how far it got, or what the endpoint returned. The background writer in transferAndRead gives up silently, and short replies pass unnoticed. setup also replaces the shared connection without leaving a trace.

When something goes wrong on the device, the log should show what failed, where it failed and with which timeout. Each setup should record what it installs. Return values and the bytes on the wire must stay exactly as they are.

This class is the only path between the driver and the two bulk endpoints, and almost every failure in it leaves no trace. In read, an oversized or zero request returns -1, and a negative bulkTransfer result also returns -1, so a caller cannot tell a bad argument from a timed-out transfer. writeAll does the same with false: a rejected length and a chunk that went out short both end in the same false, and the caller never learns how many bytes had already gone. The only existing diagnostic is the "write data:" hex line in writePackets, and it is written before the transfer, so even there a failed send is not distinguished from a good one.

transferAndRead is the worst case. Its writer runs on a thread nobody joins. When bulkTransfer returns a negative value, the writer breaks out of its loop and the thread ends. The read loop on the calling thread meanwhile makes exactly inPieceNum reads and simply skips failed ones. The method returns offset, which can be below inPieceSize * inPieceNum, and nothing anywhere says whether that was because the write died, a read failed, or the device answered briefly. The comment even describes the writer as stopping "silently".

readPackets has two transfers per round: the two-byte request {data bits, length} and the read that follows. Either one failing returns -1 immediately, and the caller cannot tell which one failed or on which packet. A short read is accepted and the next packet is placed right after it, so the total can be below toRead with no indication of it.

Finally, setup swaps the static connection, endpoints and settings for every caller. The session code calls it with its ioConfig and the chip's in and out endpoints, and a later setup replaces them globally. When transfers start failing after such a swap, there is no record of which endpoints or timeouts were in force.

The kind of change is clear: diagnostics, without touching behaviour. Every return value, every bulkTransfer call and every byte sent must stay identical, because the session code relies on writeAll's boolean for both its single call and its chunked loop. So each new line is a LogUtil.log call placed on a path that already exists: just before a return -1 or false, just before the writer breaks, or after a loop has finished. No new branch changes control flow. The only new branches guard whether to log at all, and they return nothing.

I keep to the existing logging facility. The file already calls LogUtil.log with plain string concatenation and FormatUtil.bytesToHexString(bytes, n), so I use only those. Messages start with the method name, like "writeAll failed:" or "readPackets read failed:", which matches the terse "write data:" line already there. I considered logging every successful transfer as hex. For read and writeAll that would flood the log on large transfers, and writeAll is called in a loop by the session code. So successful raw transfers stay quiet. The exception is readPackets, which gets a single "read data:" hex line after its loop, mirroring the "write data:" line that writePackets already emits. I assume bytesToHexString takes the first n bytes of a longer array, which is probably how it works, since the existing call passes an array and a count.

For setup I add a small private helper that renders an endpoint as its address in hex plus its maximum packet size, or "null". getAddress and getMaxPacketSize come from the Android UsbEndpoint class the file already imports. The setup line records both endpoints, whether a connection was passed, and, when settings are present, the read and write timeouts and the baud rate code. The baud rate code matters because readPackets picks 32 or 31 as its packet size from it. The null guards are needed because setup never dereferenced its arguments before, and logging must not introduce a crash there.

In read, the rejection message reports sizeToRead and says the refused cases are zero or above 0x1000. It deliberately does not claim a range, because a negative size is not refused by the guard. The transfer failure message reports the bulkTransfer result, the requested size and settings.getReadTimeout(). I leave short reads unlogged, because a bulk read returning fewer bytes than asked is routine.

In transferAndRead, the rejection names outSize, inPieceSize and inPieceNum. The writer thread logs the negative result together with sent and writeLen before breaking. It logs once only, and not on a zero return, since a loop that keeps getting zero would otherwise spam the log. The read loop counts failed reads and logs each one with its index, its result and the current offset. After the loop, if offset is below piece, one line gives the shortfall and the failed-read count. When inPieceNum is zero, piece is zero and offset is zero, so nothing is logged. I also correct the two comments: the writer no longer stops silently, and a failed read is now logged although it is still not retried.

writeAll gets two lines. The rejection gives the length and the accepted range 1 to 0x1000, which matches its condition exactly. The chunk failure reports the offset, what bulkTransfer returned against sizeToWrite, how many bytes were already out (which is offset, since it has not yet advanced), the total length and the write timeout. Take length 0x900 where the second chunk comes back with 512. Today the method returns false and nothing else happens. After the change it still returns false, and the log reads "writeAll failed: chunk at offset 1024 returned 512 of 1024 bytes, 1024 of 2304 bytes already sent, timeout …ms". That immediately shows in the log which chunk broke.

readPackets gets its rejection logged with toRead. Each failure names the packet as index of packetCount, which transfer failed, the bulkTransfer result, and how much had been written against toRead. For toRead 70 with a baud rate code below 32, pktSize is 31 and packetCount is 3. If the second request write fails after a full first packet, today the method returns -1. After the change it still returns -1, but it first logs "readPackets request failed: packet 2/3, bulkTransfer returned -1, 31 of 70 bytes read so far". A short read inside a round is logged with the asked and received lengths. A total below toRead gets one closing line before the hex dump. tailLen is a byte, but it never exceeds 32, so it prints as the expected decimal.

writePackets already logs the framed bytes. I add one line when rel differs from totalLen, giving the result, the framed length, the data length, the full packet count and the trailer if there is one. The return expression is untouched. The existing comment that the method returns true only if every byte was accepted stays accurate.

There is nothing callers must adapt to. All signatures, return values and transfers are unchanged, and only the log output grows. A test with a mocked UsbDeviceConnection should pin this down. It should make writeAll's second chunk return a short count and check that the result is still false and that exactly one failure line names offset 1024. It should make readPackets' second request return -1 and check the -1 result and the packet 2/3 message. It should make transferAndRead's reads return -1 and check that the returned offset is still whatever succeeded. And it should call setup with null endpoints and null settings and check that it does not throw.

@@ -31,11 +31,14 @@
         // result is also returned as -1. Otherwise rcvBuffer receives len bytes, so it must hold
         // at least that many.
         if (sizeToRead > 0x1000 || sizeToRead == 0) {
+            LogUtil.log("read rejected: sizeToRead=" + sizeToRead + " (zero or above 0x1000)");
             return -1;
         }
         byte[] tmp = new byte[sizeToRead];
         int len = connection.bulkTransfer(readEndpoint, tmp, sizeToRead, settings.getReadTimeout());
         if (len < 0) {
+            LogUtil.log("read failed: bulkTransfer returned " + len + " for " + sizeToRead
+                    + " bytes, timeout " + settings.getReadTimeout() + "ms");
             return -1;
         }
 
@@ -49,6 +52,8 @@
         // Returns -1 when the output size, or the expected reply of piece count times piece size,
         // exceeds 0x1000.
         if (outSize > 0x1000 || (inPieceSize * inPieceNum) > 0x1000) {
+            LogUtil.log("transferAndRead rejected: outSize=" + outSize + " inPieceSize=" + inPieceSize
+                    + " inPieceNum=" + inPieceNum + " (limit 0x1000)");
             return -1;
         }
 
@@ -64,13 +69,16 @@
             @Override
             public void run() {
                 // The writer keeps calling bulkTransfer from the last sent offset until writeLen
-                // bytes are out, and stops silently at the first error. Nothing joins this thread,
-                // so the method may return before the write finishes.
+                // bytes are out, and stops at the first error after logging how far it got.
+                // Nothing joins this thread, so the method may return before the write finishes.
                 int sent = 0;
                 while (sent < writeLen) {
                     int ret = connection.bulkTransfer(writeEndpoint, input, sent, writeLen - sent,
                             settings.getWriteTimeout());
                     if (ret < 0) {
+                        LogUtil.log("transferAndRead write failed: bulkTransfer returned " + ret
+                                + " after " + sent + " of " + writeLen + " bytes, timeout "
+                                + settings.getWriteTimeout() + "ms");
                         break;
                     }
                     sent += ret;
@@ -79,33 +87,58 @@
         }).start();
 
         int offset = 0;
+        int failedReads = 0;
         // Exactly inPieceNum reads are made, each of up to 0x20 bytes or the buffer space left. A
-        // failed read adds nothing and is not retried. With 3 pieces of 4 bytes the buffer is
-        // 0x20, and the return is the bytes actually read, which can be fewer than 12.
+        // failed read adds nothing and is not retried, but it is logged. With 3 pieces of 4 bytes
+        // the buffer is 0x20, and the return is the bytes actually read, which can be fewer than
+        // 12; a reply shorter than the expected pieces is logged once after the loop.
         for (int i = 0; i < inPieceNum; i++) {
             int ret = connection.bulkTransfer(readEndpoint, buffer, offset,
                     Math.min(0x20, buffer.length - offset), settings.getReadTimeout());
             if (ret >= 0) {
                 offset += ret;
-            }
+            } else {
+                failedReads++;
+                LogUtil.log("transferAndRead read " + (i + 1) + "/" + inPieceNum
+                        + " failed: bulkTransfer returned " + ret + " at offset " + offset
+                        + ", timeout " + settings.getReadTimeout() + "ms");
+            }
+        }
+        if (offset < piece) {
+            LogUtil.log("transferAndRead short reply: " + offset + " of " + piece + " bytes, "
+                    + failedReads + " failed read(s)");
         }
         System.arraycopy(buffer, 0, output, 0, offset);
         return offset;
+    }
+
+    // Renders an endpoint for the diagnostics log as its address and maximum packet size.
+    private static String describeEndpoint(UsbEndpoint endpoint) {
+        if (endpoint == null) {
+            return "null";
+        }
+        return "0x" + Integer.toHexString(endpoint.getAddress()) + "/max" + endpoint.getMaxPacketSize();
     }
 
     public static void setup(final DeviceSettings settings, final UsbEndpoint inPoint,
                              final UsbEndpoint outPoint, final UsbDeviceConnection uc) {
         // Stores the connection and endpoints that every later call uses; a second setup replaces
-        // them for all callers.
+        // them for all callers, so each call logs what it installs.
         UsbBulkTransport.settings = settings;
         readEndpoint = inPoint;
         writeEndpoint = outPoint;
         connection = uc;
+        LogUtil.log("setup: in=" + describeEndpoint(inPoint) + " out=" + describeEndpoint(outPoint)
+                + " connection=" + (uc == null ? "null" : "set")
+                + (settings == null ? " settings=null"
+                : " readTimeout=" + settings.getReadTimeout() + "ms writeTimeout="
+                + settings.getWriteTimeout() + "ms baudRateCode=" + settings.getBaudRateCode()));
     }
 
     public static boolean writeAll(byte[] buffer, int length) {
         // Lengths that are not positive or are above 0x1000 return false without sending anything.
         if (length > 0x1000 || length <= 0) {
+            LogUtil.log("writeAll rejected: length=" + length + " (allowed 1..0x1000)");
             return false;
         }
         //分包发送，每包最多0x400字节
@@ -121,6 +154,9 @@
             int len = connection.bulkTransfer(writeEndpoint, tmp, sizeToWrite,
                     settings.getWriteTimeout());
             if (len != sizeToWrite) {
+                LogUtil.log("writeAll failed: chunk at offset " + offset + " returned " + len + " of "
+                        + sizeToWrite + " bytes, " + offset + " of " + length
+                        + " bytes already sent, timeout " + settings.getWriteTimeout() + "ms");
                 ret = false;
                 break;
             }
@@ -140,6 +176,7 @@
         byte trailer, tailLen;
 
         if (toRead == 0 || toRead > 0x1000) {
+            LogUtil.log("readPackets rejected: toRead=" + toRead + " (zero or above 0x1000)");
             return -1;
         }
 
@@ -180,12 +217,18 @@
             //发起读取设置（指定UART，每次读取长度）
             int ret = connection.bulkTransfer(writeEndpoint, data, 2, settings.getWriteTimeout());
             if (ret < 0) {
+                LogUtil.log("readPackets request failed: packet " + index + "/" + packetCount
+                        + ", bulkTransfer returned " + ret + ", " + written + " of " + toRead
+                        + " bytes read so far, timeout " + settings.getWriteTimeout() + "ms");
                 return -1;
             }
             //读取数据，放入resp
             read = connection.bulkTransfer(readEndpoint, resp, tailLen, settings.getReadTimeout());
             //读不到数据|出错
             if (read < 0) {
+                LogUtil.log("readPackets read failed: packet " + index + "/" + packetCount + " asked "
+                        + tailLen + " bytes, bulkTransfer returned " + read + ", " + written + " of "
+                        + toRead + " bytes read so far, timeout " + settings.getReadTimeout() + "ms");
                 return -1;
             }
             //成功读到了数据
@@ -193,6 +236,16 @@
             System.arraycopy(resp, 0, input, written, read);//写到指定位置
             //记录下次该当何处写，并累积总共接收的数据
             written += read;
+            if (read < tailLen) {
+                LogUtil.log("readPackets short packet " + index + "/" + packetCount + ": got " + read
+                        + " of " + tailLen + " bytes");
+            }
+        }
+        if (written < toRead) {
+            LogUtil.log("readPackets short total: " + written + " of " + toRead + " bytes");
+        }
+        if (written > 0) {
+            LogUtil.log("read data:" + written + " " + FormatUtil.bytesToHexString(input, written));
         }
         return written;
     }
@@ -233,6 +286,12 @@
         System.arraycopy(bufferNew, 0, tmp, 0, totalLen);
         LogUtil.log("write data:" + totalLen + " " + FormatUtil.bytesToHexString(tmp, totalLen));
         int rel = connection.bulkTransfer(writeEndpoint, tmp, totalLen, settings.getWriteTimeout());
+        if (rel != totalLen) {
+            LogUtil.log("writePackets failed: bulkTransfer returned " + rel + " for " + totalLen
+                    + " framed bytes (" + length + " data bytes in " + packetCount + " full packet(s)"
+                    + (trailer != 0 ? " + trailer " + trailer : "") + "), timeout "
+                    + settings.getWriteTimeout() + "ms");
+        }
         return rel == totalLen;
     }
 }
